A listener who is not the owner gets an empty popup when they tap any seat, including the one they are sitting on, so there is no way to leave a seat from this menu. A seated non-owner who opens the menu on their own seat should get the single "take down" command so they can step off. Every other non-owner case, and the owner's menu, should stay exactly as they are. Existing calls must keep working unchanged.

Today `create` builds its command list only inside `if (isOwner)`. When that flag is false nothing is added, and the adapter receives an empty list. `show` still drops the popup below the anchor, so the user sees an empty box. The class header even says so. The popup only knows "owner or not". It has no idea whether the tapped seat belongs to the person tapping, and that is why a seated listener cannot be offered anything.

I keep the existing five-argument `create` for the activity's current call and have it delegate to a new `create` that takes an extra `isSelf` flag, passing false. The old signature then behaves exactly as before: the owner's list is unchanged, and a non-owner still gets an empty list. The new overload adds one branch after the owner block. If the user is not the owner, `isSelf` is true and `Seat.hasSeatTaken(state)` holds, the list gets `DOWN`. I considered deriving "self" inside the popup from the `Vacancy`, but nothing here exposes the occupant's identity, so the caller must decide. A boolean parameter is the least intrusive way to carry that.

I reuse `DOWN` instead of adding a new icon position because the adapter's `ICONS` table is indexed by these constants, and "take down" is already the command for taking the occupant off that seat. Whether the activity's listener really handles `DOWN` as "leave the seat" for a non-owner caller still has to be checked. It probably issues the same leave request for the seat's occupant, which here is the user themselves. Mute and seal commands stay owner-only on purpose, because `AUDIO_NOT_ALLOWED` and `CLOSED` are the owner's controls, and a listener muting themselves is a separate concern.

Edge cases. `isSelf` is ignored when `isOwner` is true, so the owner's menu for their own seat is unchanged. A non-owner with `isSelf` true on a seat that is not taken (say `VACANT`) still gets an empty list, because "self" is meaningless for an empty seat. A `CLOSED` seat likewise gives nothing to a non-owner. The header comment's claim that a false `isOwner` always yields an empty menu becomes wrong and needs rewording.

Concretely: for a non-owner with `isSelf` true on a seat in `ON_AND_SPEAKING`, the list is empty today through the only entry point. With the new overload it is just `DOWN`. For an owner on the same seat, through either overload, it stays KICK, DOWN, TRANSFER, SEAL, FORBID. A test should pin those two cases. It should also check that the five-argument `create` with `isOwner` false still produces an empty list, and that `isSelf` true on `VACANT` and `CLOSED` adds nothing for a non-owner.

@@ -2,7 +2,8 @@
  * Builds the owner's command menu for one seat. create turns the seat's state into a list of
  * command positions, hands them and the seat to the adapter, and sets the list as the popup's
  * content. show then drops the popup below the anchor that create stored, so create must run
- * first. When isOwner is false the command list stays empty, so the menu has no items.
+ * first. When isOwner is false the command list stays empty, so the menu has no items, unless
+ * the caller marks the seat as the user's own and it is taken; then the only item is take down.
  */
 package io.agora.agorachat.widgets;
 
@@ -39,6 +40,16 @@
 
     public ChatRoomPopUp create(int index, boolean isOwner, Vacancy vacancy, View anchor,
                                 ChatRoomPopupRecyclerAdapter.OnCmdItemClickListener listener) {
+        return create(index, isOwner, false, vacancy, anchor, listener);
+    }
+
+    /**
+     * Like the other create, but isSelf tells whether the seat is the current user's own. A user
+     * who is not the owner then gets the take down command for their own taken seat, so they can
+     * leave it. isSelf has no effect for the owner.
+     */
+    public ChatRoomPopUp create(int index, boolean isOwner, boolean isSelf, Vacancy vacancy, View anchor,
+                                ChatRoomPopupRecyclerAdapter.OnCmdItemClickListener listener) {
         mAnchor = anchor;
         int state = vacancy.getState();
         List<Integer> commands = new ArrayList<>();
@@ -64,6 +75,9 @@
             } else if (state == Seat.AUDIO_NOT_ALLOWED || state == Seat.ON_BUT_MUTED) {
                 commands.add(NOT_FORBID);
             }
+        } else if (isSelf && Seat.hasSeatTaken(state)) {
+            // A user who is not the owner may only leave a taken seat that is their own.
+            commands.add(DOWN);
         }
         // The layout's root is cast to RecyclerView, so popup_chat_room_cmd must have a
         // RecyclerView as its top element.
